Clean up how the option menu of the playlist detail page is built. Today each of the nine entries is assembled field by field, so the few values that differ between them are hard to pick out. The rule for whether the playlist belongs to the logged-in user is also written out three times, in the menu and again where a pick is handled, although both sides must agree on it. We want each entry to read as one short statement and the ownership rule to exist once. Users must notice nothing: same entries, order, type numbers, icons, texts and visibility.

I start from what the menu code does now. In track mode it builds up to five `DeviceStatus` entries, and in playlist mode it builds either three for the owner or one for anyone else. That makes nine hand-written constructions. Each creates an object, sets `hidden` to true, sets `visible`, sets `type`, sets `index` to a drawable, sets `name` from a string resource and adds the result to `optionItems`. Only the type, the drawable, the string and, in one case, the visibility carry information.

The cost of that is in reading and in changing. The local variable `s` is reassigned again and again, so an omitted line would not fail to compile: leaving out `s = new DeviceStatus()` between two entries would quietly overwrite the previous entry and put the same object in the list twice. Nothing is wrong in that way today, but the shape invites the mistake whenever somebody adds an option.

The second problem is ownership. The comparison of the logged-in username with `playlist.ownerName` appears in the track branch, again in the playlist branch, and a third time in the handler that receives a playlist pick. The last two are tied together: type 3 is the rename entry when the user owns the playlist, and the subscribe or unsubscribe entry when the user does not. If one copy of the rule changed and the other did not, tapping "Subscribe" could open the name dialog, or the reverse.

So I want two things to have one home each: how an entry is put together, and what counts as the user's own playlist. For the first I add `addMenuOption`, which takes the type, the drawable id, the string id and the visibility. For the second I add `isOwnedByCurrentUser`, which keeps the `UserCache.getInstance()` call that precedes every existing check and returns the same `equals` result.

The Play next entry is the odd one. The present code sets `visible` to true and then immediately overwrites it in both arms of an `if`, so the first assignment has no effect. The real rule is that a device is active and its track source contains either "SONGLIST-NETWORK" or "SONGLIST-LOCAL". I move that into `canPlayNext` and pass its answer as the visibility. The entry must still be added when the answer is false; leaving it out would shift the positions of the artist and album entries in `optionItems`, which is a different result even if the screen might look alike.

I consider giving the type numbers names at the same time, since 3 stands for three different things. I decide against it here. The numbers are compared throughout both option handlers, so doing it properly spreads into every branch there, and doing it only on the building side leaves two vocabularies for one code. With the entries reduced to one call each, the number now stands right beside its icon and label, which already removes most of the guesswork.

Another route is to describe the menus as static tables of type, icon and label and loop over them. That looks tidy for the owner's three entries, but the favorite entry, the add-to-playlists entry and Play next all depend on state at the moment the menu opens. The table would need conditions attached to its rows, and the plain `if` statements say the same thing with less machinery.

I also think about whether `addMenuOption` should take a finished string instead of a string id. Every entry gets its name through `resources.getString`, so passing the id keeps the repeated lookup out of the call sites and puts it in the one place that fills the fields. The ids are plain ints like the drawable ids, though, which means the compiler will not catch the two being swapped. The consistent order of drawable first and string second, together with the `R.drawable` and `R.string` prefixes, makes such a swap easy to see.

Order of evaluation is worth keeping as it is. I leave the ownership check in the track branch after the favorite entry, and I do not hoist a shared result to the top of the method. If the user lookup throws, it therefore throws at the same point as before. In the same spirit I do not add a null check around the cached user or the track source: a missing value fails today and will keep failing in the same way, and changing that is a separate question.

Take a concrete case: track mode, `isFavorite` false, a playlist owned by somebody else, and no active device. The present lines give types 3, 4, 5, 6 and 7, with "add_to_favorites" as the string behind type 3 and `visible` false on type 5 only. Under the new lines the favorite branch adds 3 with `icon_option1`, the negated ownership check lets 4 through, `canPlayNext` returns false at its null check so 5 is added invisible, and 6 and 7 follow as visible. The five entries match field for field.

A second case: playlist mode, where the logged-in username equals `playlist.ownerName`. Today the list becomes rename, confidentiality and delete with types 3, 4 and 5, and a pick at position 0 reads type 3 and reaches the name dialog, because the handler's own copy of the check is also true. Afterwards the same three entries come from three calls, and the handler asks `isOwnedByCurrentUser`, the very method the menu asked. For a non-owner with `isFavorite` true, the single entry is still type 3 with the Unsubscribe text.

One limit remains. The handler still asks the ownership question at pick time instead of remembering the answer from when the menu was built. If the cached user changed in between, the two answers could differ, just as they can now. Sharing the method rules out a difference in the rule, not a difference in the data, and storing the answer would be a behaviour change I do not want to mix in.

`canPlayNext` reads the track source once into a local and tests it twice, where the present condition calls `getTrackSource` for each test. For an ordinary getter that makes no difference, and it means both markers are checked against the same value. If the source is "SONGLIST-LOCAL", the first test fails, the second succeeds and the option is visible, as it is today. The three new methods are private, since nothing outside the class has a reason to build menu entries or ask these questions.

A test should pin down the list itself. For track mode it should check the types, drawables, names and `visible` flags with and without ownership, with `isFavorite` both ways, and with no device, a device whose source has neither marker, and one source for each marker. For playlist mode it should check the owner's three entries and the two variants of the non-owner's entry. It should also confirm that every entry has `hidden` set and that each is a distinct object, and that picking type 3 leads to rename for an owner and to the subscription path for anyone else.

@@ -431,111 +431,76 @@
 		}
 
 		if (isTrackMode) {
-			DeviceStatus s = new DeviceStatus();
-			s.hidden = true;
-			s.visible = true;
-			s.type = 3;
 			if (isFavorite) {
-				s.index = R.drawable.icon_option0;
-				s.name = resources.getString(R.string.Delete_from_Favorites);
+				addMenuOption(3, R.drawable.icon_option0, R.string.Delete_from_Favorites, true);
 			} else {
-				s.index = R.drawable.icon_option1;
-				s.name = resources.getString(R.string.add_to_favorites);
-			}
-			optionItems.add(s);
+				addMenuOption(3, R.drawable.icon_option1, R.string.add_to_favorites, true);
+			}
 
 			// The owner check compares the logged-in username with playlist.ownerName. Only for a
 			// playlist that is not the user's own is the add-to-playlists option (type 4) offered.
-			UserCache.getInstance();
-			boolean isMyPlaylist = UserCache.loadForCurrentUser().username.equals(playlist.ownerName);
-			if (!isMyPlaylist) {
-				s = new DeviceStatus();
-				s.hidden = true;
-				s.visible = true;
-				s.type = 4;
-				s.index = R.drawable.icon_option2;
-				s.name = resources.getString(R.string.Add_to_Playlists);
-				optionItems.add(s);
-			}
-
-			s = new DeviceStatus();
-			s.hidden = true;
-			s.visible = true;
-			s.type = 5;
-			s.index = R.drawable.icon_option3;
-			s.name = resources.getString(R.string.Play_next);
-			// Play next is always added but only visible when a device is active and its current
-			// track source contains one of the two song-list markers. Otherwise it is marked
-			// invisible.
-			DeviceItem devItem = WAApplication.instance.activeDevice;
-			if(devItem != null 
-					&& (devItem.playerStatus.getTrackSource().contains("SONGLIST-NETWORK") || devItem.playerStatus.getTrackSource().contains("SONGLIST-LOCAL"))) {
-				s.visible = true;
-			} else {
-				s.visible = false;
-			}
-			optionItems.add(s);
-
-			s = new DeviceStatus();
-			s.hidden = true;
-			s.visible = true;
-			s.type = 6;
-			s.index = R.drawable.icon_option4_an;
-			s.name = resources.getString(R.string.see_artist);
-			optionItems.add(s);
-
-			s = new DeviceStatus();
-			s.hidden = true;
-			s.visible = true;
-			s.type = 7;
-			s.index = R.drawable.icon_option5_an;
-			s.name = resources.getString(R.string.See_Album);
-			optionItems.add(s);
+			if (!isOwnedByCurrentUser()) {
+				addMenuOption(4, R.drawable.icon_option2, R.string.Add_to_Playlists, true);
+			}
+
+			// Play next is always added, so the entries after it keep their positions. It is
+			// marked invisible while the active device cannot take it.
+			addMenuOption(5, R.drawable.icon_option3, R.string.Play_next, canPlayNext());
+			addMenuOption(6, R.drawable.icon_option4_an, R.string.see_artist, true);
+			addMenuOption(7, R.drawable.icon_option5_an, R.string.See_Album, true);
 		} else {
 			// For the playlist itself, the owner gets rename (3), confidentiality (4) and delete
 			// (5). Anyone else gets a single type 3 entry for subscribe or unsubscribe, based on
 			// isFavorite.
-			UserCache.getInstance();
-			boolean isMyPlaylist = UserCache.loadForCurrentUser().username.equals(playlist.ownerName);
-			if (isMyPlaylist) {
-				DeviceStatus s = new DeviceStatus();
-				s.hidden = true;
-				s.visible = true;
-				s.type = 3;
-				s.index = R.drawable.sourcemanage_qobue_031_selected;
-				s.name = resources.getString(R.string.Edit_the_name);
-				optionItems.add(s);
-
-				s = new DeviceStatus();
-				s.hidden = true;
-				s.visible = true;
-				s.type = 4;
-				s.index = R.drawable.sourcemanage_qobue_032_selected;
-				s.name = resources.getString(R.string.Edit_confidentiality);
-				optionItems.add(s);
-
-				s = new DeviceStatus();
-				s.hidden = true;
-				s.visible = true;
-				s.type = 5;
-				s.index = R.drawable.sourcemanage_qobue_033_selected;
-				s.name = resources.getString(R.string.global_delete);
-				optionItems.add(s);
+			if (isOwnedByCurrentUser()) {
+				addMenuOption(3, R.drawable.sourcemanage_qobue_031_selected, R.string.Edit_the_name, true);
+				addMenuOption(4, R.drawable.sourcemanage_qobue_032_selected, R.string.Edit_confidentiality, true);
+				addMenuOption(5, R.drawable.sourcemanage_qobue_033_selected, R.string.global_delete, true);
 			} else {
-				DeviceStatus s = new DeviceStatus();
-				s.hidden = true;
-				s.visible = true;
-				s.type = 3;
 				if (isFavorite) {
-					s.index = R.drawable.intercome_intercomhome_007a;
-					s.name = resources.getString(R.string.Unsubscribe);
+					addMenuOption(3, R.drawable.intercome_intercomhome_007a, R.string.Unsubscribe, true);
 				} else {
-					s.index = R.drawable.intercome_intercomhome_008a;
-					s.name = resources.getString(R.string.Subscribe);
-				}
-				optionItems.add(s);
-			}
-		}
+					addMenuOption(3, R.drawable.intercome_intercomhome_008a, R.string.Subscribe, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one entry to optionItems. type is the code the option handlers act on, and iconId
+	 * and nameId are the drawable and string resources of the entry.
+	 */
+	private void addMenuOption(int type, int iconId, int nameId, boolean visible) {
+		DeviceStatus option = new DeviceStatus();
+		option.hidden = true;
+		option.visible = visible;
+		option.type = type;
+		option.index = iconId;
+		option.name = resources.getString(nameId);
+		optionItems.add(option);
+	}
+
+	/**
+	 * Compares the logged-in username with playlist.ownerName. The option menu and the handler for
+	 * playlist options both rely on this answer, because type 3 means something else for the owner
+	 * than for anyone else.
+	 */
+	private boolean isOwnedByCurrentUser() {
+		UserCache.getInstance();
+		return UserCache.loadForCurrentUser().username.equals(playlist.ownerName);
+	}
+
+	/**
+	 * Returns true when a device is active and its current track source contains one of the two
+	 * song-list markers.
+	 */
+	private boolean canPlayNext() {
+		DeviceItem device = WAApplication.instance.activeDevice;
+		if (device == null) {
+			return false;
+		}
+		String source = device.playerStatus.getTrackSource();
+		return source.contains("SONGLIST-NETWORK") || source.contains("SONGLIST-LOCAL");
 	}
 
 	/**
@@ -735,8 +700,7 @@
 	 */
 	void onPlaylistOptionSelected(int position) {
 		DeviceStatus item = optionItems.get(position);
-		UserCache.getInstance();
-		if (UserCache.loadForCurrentUser().username.equals(playlist.ownerName)) {
+		if (isOwnedByCurrentUser()) {
 			if (item.type == 3) {
 				newPlaylistDialog = new TextInputDialog(getActivity());
 				newPlaylistDialog.setDialogTitle(resources.getString(R.string.New_playlist));
